The group-order dialog handles the end of its countdown badly. When the time runs out while it is open, it closes without any user action, even if the user is about to open the order. If the group has already expired when the dialog is built, the dismissal comes too early and a dead countdown can appear with a share button. The countdown is also tied to building the card, not to showing it.

Please keep the dialog open at expiry and leave only the order button and close icon. The countdown should run only while the card is on screen and always show the time really left, also when the dialog is reopened.

Today the whole countdown hangs on construction. The init block builds the view, and for every `buttonStatus` except 2 it ends in `startCountDown(activityData.currentLeftTime)`. That call writes zeros into the digits, creates a `CountDownTimer` over the given duration and starts it. When the timer finishes, `onFinish` calls `dialog.dismiss()`. So the timer's life begins before anyone knows whether the dialog is shown, and its only outcome is that the dialog goes away.

The first problem is what the user sees at the end. The card offers an order button, which stays useful after the group time is over, because the order itself still exists. Closing the dialog at that moment takes the button away, possibly just as the user reaches for it. The code already has a suitable picture for a card without a running group: for status 2 it hides the tip text, the timer and the share button, and leaves the order button and the close icon.

The second problem is a group whose time is already over. With `currentLeftTime` equal to 0, `CountDownTimer.start()` calls `onFinish` synchronously and never ticks. That happens inside the constructor, so `dialog.dismiss()` probably runs on a dialog that has not been shown yet, where it has no effect. If the caller then shows the dialog, the user gets a card reading 00 00 00 00, with a share button for a group that has ended and no timer left to close it.

The third problem is the tie to construction. `countDown` is set once, from the init block, and the class never stops it itself. The code that creates this view in `DialogUtils.kt` also calls `stopCountDown()`, probably when the dialog is dismissed. If the same dialog were shown again after that, nothing would start a new timer, because init does not run twice. The digits would stay at whatever value they had when the timer stopped.

I solve all three by separating the moment when the group ends from the timer that displays it. `endTime` is computed once in `initView` as `SystemClock.elapsedRealtime()` plus `currentLeftTime`. The timer then becomes something the view can create and discard freely, since each start works out its duration from `endTime`. I choose `elapsedRealtime` because it keeps counting during device sleep and does not jump when the user changes the wall clock.

The natural place to start and stop is the view's own attachment to a window. `onAttachedToWindow` runs before the first layout and drawing, so the digits or the reduced card are in place before the user sees anything. `onDetachedFromWindow` runs when the dialog takes its content off the screen. The alternative is to have the caller start the timer after `show()`, but that would add a duty to every caller and would leave the same trap open for a caller that forgets it.

For the end state I move the three visibility changes of the status 2 branch into `showOrderOnly`, and use it for status 2, for an expired group and for a timer that finishes. The method also sets `orderOnly`, so a later attachment does not start a countdown for a card that no longer has one. I considered keeping the dismissal and only guarding the expired case, but the card would still vanish under the user's finger at the end.

With 0 as input and a `buttonStatus` other than 2, the present lines construct a zero-length timer and dismiss at once. Under the new lines, the constructor only records `endTime`. On attachment `remaining` is 0 or slightly negative, the check `remaining <= 0` holds, and `showOrderOnly` runs. The user sees the order button and the close icon, and no timer is created at all. A negative `currentLeftTime` takes the same path.

Now take 5000 milliseconds, with the view built when the clock reads 100000. The present timer starts right there and dismisses the dialog about five seconds later. Under the new lines `endTime` is 105000. If the dialog is shown at 100200, `remaining` is 4800 and the seconds read 04 immediately. If it is closed and shown again at 103000, a new timer starts with 2000. If it is shown again only at 106000, `remaining` is -1000 and the card goes straight to the order-only state.

Writing the real remaining time before the first tick also replaces the call `updateTime(0)`. Those zeros are at best a short flicker, but they are also the wrong number for a countdown. Since `startCountDown` already has `remaining` at hand, passing it to `updateTime` costs nothing. The interval of 1000 milliseconds and the body of `onTick` stay as they are.

The order of calls inside the timer needs some care. `countDown` is assigned from the result of `also`, after `start()` has returned. If `onFinish` could run synchronously, its `countDown = null` would be overwritten by the finished timer. The early return for `remaining <= 0` rules that out, so `onFinish` arrives only later on the main thread. `startCountDown` also calls `stopCountDown` first, so that two timers can never write to the same digits.

For callers, `stopCountDown()` keeps its signature and stays public, and so does `countDown`. If the caller stops the timer on dismissal, the detachment has probably done so already, and a second call finds `countDown` null and does nothing. Two differences are noticeable. `countDown` is null until the view is attached, and the dialog no longer closes by itself at expiry. Any code that relies on that automatic dismissal to refresh the page behind it still has to be checked.

I read `currentLeftTime` only in the branch that needs it, as the present code does, so a status 2 card still ignores the value. That is why `endTime` is a `var` starting at 0 instead of an initialised `val`. Both new properties must stand above the init block, because Kotlin runs initialisers in textual order. Declared below it, `orderOnly = false` would overwrite the value that `showOrderOnly` sets during construction. The comments that describe the dismissal and the never-stopped timer have to change too.

A test should pin down the transitions. Status 2 must give the reduced card and leave `countDown` null after attachment. A left time of 0 must give the same card and must not call `dismiss`. A positive left time must start a timer on attachment, clear it on detachment, and resume with a smaller value when attached again after the clock has advanced. When the timer finishes, the share button must be gone, the order button must still be visible and the dialog must still be showing.

@@ -3,13 +3,15 @@
  * sharing. The layout is inflated into this FrameLayout, which covers the whole dialog, and the
  * clicks are wired in the init block. If buttonStatus is 2, the tip text, timer and share button
  * are hidden and no timer starts. Otherwise a one-second CountDownTimer shows the remaining days,
- * hours, minutes and seconds and dismisses the dialog when it ends.
+ * hours, minutes and seconds while the view is attached to a window. When the time is over, the
+ * dialog stays open and the card is reduced to the same state as for buttonStatus 2.
  */
 package com.calraria.app.mvp.service.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,23 @@
 
     lateinit var root: View
     /**
-     * Set only by startCountDown. It keeps running until it finishes or stopCountDown is called,
-     * and this class never calls stopCountDown itself.
+     * The running timer, or null while none runs. It is set only by startCountDown, when the view
+     * is attached to a window. It is cleared when the time runs out, when the view is detached, or
+     * when stopCountDown is called from outside.
      */
     var countDown: CountDownTimer? = null
+
+    /**
+     * The moment the group ends, measured on the SystemClock.elapsedRealtime clock. It is fixed
+     * once in initView, so time that passes while the dialog is not on screen counts as well.
+     * Unused if buttonStatus is 2.
+     */
+    private var endTime = 0L
+
+    /**
+     * True once the card offers only the order button and the close icon. It never turns back.
+     */
+    private var orderOnly = false
 
     init {
         createView()
@@ -93,24 +108,48 @@
                 dialog.dismiss()
             }
 
-        // Status 2 leaves only the order button and the close icon visible.
+        // Only the end time is recorded here. The timer itself starts in onAttachedToWindow.
         if (activityData.buttonStatus == 2) {
-            findViewById<TextView>(R.id.dialog_service_group_finish_tips)
-                .visibility = GONE
-
-            findViewById<LinearLayout>(R.id.dialog_service_group_finish_timer)
-                .visibility = GONE
-
-            findViewById<QMUIRoundButton>(R.id.dialog_service_group_finish_share)
-                .visibility = GONE
+            showOrderOnly()
         } else {
-            startCountDown(activityData.currentLeftTime)
+            endTime = SystemClock.elapsedRealtime() + activityData.currentLeftTime
         }
     }
 
     fun stopCountDown() {
         countDown?.cancel()
         countDown = null
+    }
+
+    // Runs before the first layout, so the card never appears with outdated digits. It runs again
+    // each time the dialog is shown again, and the countdown then continues with the time left.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!orderOnly) {
+            startCountDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Leaves only the order button and the close icon visible. Used for status 2 and for a group
+     * whose time is over, because the order can still be opened but sharing makes no sense.
+     */
+    private fun showOrderOnly() {
+        orderOnly = true
+
+        findViewById<TextView>(R.id.dialog_service_group_finish_tips)
+            .visibility = GONE
+
+        findViewById<LinearLayout>(R.id.dialog_service_group_finish_timer)
+            .visibility = GONE
+
+        findViewById<QMUIRoundButton>(R.id.dialog_service_group_finish_share)
+            .visibility = GONE
     }
 
     private fun updateTime(time: Long) {
@@ -143,19 +182,30 @@
             .text = String.format("%02d", second)
     }
 
-    private fun startCountDown(startTime: Long) {
-        // Shows zeros until the timer's first tick.
-        updateTime(0)
-
-        countDown = object : CountDownTimer(startTime, 1000) {
+    private fun startCountDown() {
+        // Two timers must never write to the same digits.
+        stopCountDown()
+
+        // The group may have ended before the dialog was shown, or while it was closed.
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showOrderOnly()
+            return
+        }
+
+        // Shows the real remaining time without waiting for the timer's first tick.
+        updateTime(remaining)
+
+        countDown = object : CountDownTimer(remaining, 1000) {
 
             override fun onTick(millis: Long) {
                 updateTime(millis)
             }
 
-            // When time runs out, the dialog closes without any user action.
+            // When time runs out, the dialog stays open so that the order can still be reached.
             override fun onFinish() {
-                dialog.dismiss()
+                countDown = null
+                showOrderOnly()
             }
         }.also {
             it.start()
